When a splash ad fails its check at show time, the controller tries again after a fixed 1 ms, so all the retries are used up almost at once and a view that needs a little longer never gets it. Let the app choose the wait between show attempts, in milliseconds, keeping 1 ms as the default and the minimum. The app should also be able to ask whether a retry is waiting. Whatever the wait, a waiting retry must be dropped silently once the controller is released or a newer show request takes over.

The need sits in showSplash. It asks d.a(splashView, c) whether the ad can go up, and when the answer is false and retry is above zero it posts a runnable that calls retryShow with retry reduced by one. The delay given to postDelayed is the literal 1. When retry reaches zero, eventDispatcher.notifyShowFailed is called instead, provided a dispatcher exists.

The number of attempts is therefore adjustable, since retry is a parameter, but the time they cover is not. With retry 2 the check runs at about 0, 1 and 2 ms and then the show fails. If the check is waiting for something in the view to become ready, which is probably why the retry exists, two milliseconds buys very little. Raising the count helps only a millisecond at a time and runs the check far more often than is useful.

So I want the wait itself to be a setting on the controller. An int field, showRetryInterval, starts at 1 and takes the place of the literal. With the field untouched, retry 2 still gives checks at about 0, 1 and 2 ms. With 100 set, the same retry 2 gives checks at about 0, 100 and 200 ms, and failure is reported after the third. The attempt count and the failure text do not move.

I considered a total waiting budget instead, with the attempts spread across it. That would compete with the retry argument, which showAd already takes from its caller, and there would be two ways to say when to give up. A wait per attempt combines with the existing count in the obvious manner: retry times interval is roughly the longest delay before the failure callback.

I also considered adding a delay parameter to showAd and retryShow. Both are public, so their signatures have to stay, and overloads would only widen the surface for a value that an app most likely sets once. A setter next to setTimeout suits how the controller takes its other options. The one trap is the unit: setTimeout takes seconds, while this has to be milliseconds to be of any use, so the comment on the setter says so outright.

A longer wait exposes a weakness that 1 ms mostly hides. The posted runnable today calls retryShow unconditionally. If release runs while it is queued, nothing in the runnable notices, and a check that now passes would carry on with the show on a controller that the app has finished with. At 1 ms that window is tiny; at 100 ms or more it is easy to hit, for instance when the user leaves the screen. I cannot offer the option responsibly without closing it.

The same holds for a second show request made during the wait. showAd can replace eventDispatcher, and the failure branch reads that field only when it runs. An old retry chain that runs out would then report its failure through the newer show's dispatcher, or an old campaign could go up after the newer one. The newest request should win, and the older chain should simply stop.

To stop it I keep a reference to the queued runnable in pendingRetry. When the runnable fires it compares that field with itself and returns if they differ; otherwise it clears the field and calls retryShow as before. Cancelling is then just setting the field to null. Taking the callback off showManager.y would work too if y offers that, but the identity check needs nothing from y beyond the postDelayed call already made there, and it also holds if the runnable has left the queue and is about to run.

Cancelling belongs in three places. release does it first, before it clears campaign. showAd does it on entry, because it can be called directly. showAdInContainer does it before it binds the new container, since a leftover retry from an earlier request would otherwise place its ad in a container handed over for a different one. When showAdInContainer goes on to showAd the cancel happens twice, which is harmless because the second only sets null to null.

One consequence deserves to be stated plainly. The dropped show gets no callback of its own, and it stays dropped even if the newer request fails. I think that is right: after release the app has asked for silence, and a newer request is expected to report its own outcome. Sending an extra failure for the older one would look to the listener like a failure of the newer show. It also applies at the default 1 ms, so the rule does not depend on the setting.

With a real wait, the app also has a stretch of time in which nothing is on screen and nothing has failed. The showing flag does not cover it: SplashEventDispatcher sets that to true or false as events arrive, and a show that is still retrying has probably produced none. Since pendingRetry already records exactly this state, isShowRetryPending can return whether it is non-null. The runnable clears the field before calling retryShow, so by the time a final failure is reported the answer is already false.

For odd input I store anything below 1 as 1. Setting 0 or -5 gives an interval of 1, which is today's behaviour, and the getter returns the value actually in use. I set no upper limit, because how long a splash may hold up an app's start is the app's decision. The interval is read each time a retry is posted, so a change made during a wait leaves that wait alone and counts from the next one.

I leave the threading as it is. The new fields are plain, like loading and showing beside them, and the show calls are presumably made on the same thread that runs the posted runnable; that still has to be checked for any caller that releases from a background thread. The comment on showSplash mentions 1 ms and has to change, and so should the one on release, which ought to say that a waiting retry is dropped.

Tests should pin the default first: with no setter call the delay handed to postDelayed is 1, and retry 2 leads to three checks and one failure. With 100 set, the delay is 100 and the count is unchanged. Setting 0 must read back as 1. Then, with a retry queued, isShowRetryPending is true; after release it is false, and running the old runnable performs no further check. Last, a second showAd during the wait must leave the first runnable without effect, while a retry queued by the second still runs.

@@ -111,6 +111,22 @@
     private boolean countDownStarted;
 
     /**
+     * Milliseconds; the default wait between two show attempts and the smallest one accepted.
+     */
+    private static final int MIN_SHOW_RETRY_INTERVAL = 1;
+
+    /**
+     * Milliseconds between two show attempts; read each time a retry is posted.
+     */
+    private int showRetryInterval = MIN_SHOW_RETRY_INTERVAL;
+
+    /**
+     * The posted show retry that may still run, or null when none is waiting. A posted retry that
+     * is no longer stored here does nothing when it fires.
+     */
+    private Runnable pendingRetry;
+
+    /**
      * Guards only the check-and-set of loading in loadAd; setLoading and isLoading do not take it.
      */
     private Object stateLock = new Object();
@@ -204,20 +220,30 @@
     }
 
     /**
-     * When the check at the top fails, it tries again after 1 ms with retry reduced by one, so
-     * retry 2 gives up to three attempts before notifyShowFailed.
+     * When the check at the top fails, it tries again after showRetryInterval with retry reduced
+     * by one, so retry 2 gives up to three attempts before notifyShowFailed. With an interval of
+     * 100 those attempts run at about 0, 100 and 200 ms. A retry that was cancelled while waiting
+     * ends the show without a callback.
      */
     private void showSplash(final CampaignEx c, final int retry, final boolean loadDirect) {
 
         boolean loaded = d.a(splashView, c);
         if (!loaded) {
             if (retry > 0) {
-                showManager.y.postDelayed(new Runnable() {
+                pendingRetry = new Runnable() {
                     @Override
                     public void run() {
+                        // release() or a newer show request came in during the wait.
+                        if (pendingRetry != this) {
+                            return;
+                        }
+
+                        // Cleared first, so a failure reported below finds no retry waiting.
+                        pendingRetry = null;
                         retryShow(SplashAdController.this, c, retry - 1, loadDirect);
                     }
-                }, 1);
+                };
+                showManager.y.postDelayed(pendingRetry, showRetryInterval);
             } else if (eventDispatcher != null) {
                 eventDispatcher.notifyShowFailed(ids, StringDecoder.decode(97377));
             }
@@ -407,9 +433,11 @@
 
     /**
      * After this call, load and show callbacks stop until listeners are set again; splashView and
-     * the containers are kept.
+     * the containers are kept. A show retry that is still waiting is dropped.
      */
     public void release() {
+        cancelShowRetry();
+
         campaign = null;
 
         if (showListener != null) {
@@ -461,6 +489,39 @@
      */
     public void setTimeout(long timeout) {
         loadTimeout = timeout;
+    }
+
+    /**
+     * Sets the wait between two show attempts in milliseconds, unlike setTimeout, which takes
+     * seconds. Values below 1 are stored as 1, the default. A retry that is already waiting keeps
+     * its old wait; the new value counts from the next one.
+     */
+    public void setShowRetryInterval(int intervalMs) {
+        showRetryInterval = Math.max(MIN_SHOW_RETRY_INTERVAL, intervalMs);
+    }
+
+    /**
+     * Return the wait between two show attempts in milliseconds.
+     */
+    public int getShowRetryInterval() {
+        return showRetryInterval;
+    }
+
+    /**
+     * Check whether a show is waiting for its next attempt.
+     *
+     * @return true while a retry is waiting, false once it has run or was dropped.
+     */
+    public boolean isShowRetryPending() {
+        return pendingRetry != null;
+    }
+
+    /**
+     * Drops the waiting show retry, if any. The posted runnable still fires, but finds that it is
+     * no longer the pending one and returns.
+     */
+    private void cancelShowRetry() {
+        pendingRetry = null;
     }
 
     /**
@@ -593,6 +654,10 @@
     }
 
     public void showAd(CampaignEx campaign, int retry, boolean loadDirect) {
+        // The newest show wins: an older one still waiting for a retry must not report through
+        // the dispatcher of this one.
+        cancelShowRetry();
+
         // With a campaign and loadDirect, a new dispatcher is built from the current showListener;
         // otherwise the dispatcher from showAdInContainer is kept.
         if (campaign != null && loadDirect) {
@@ -715,6 +780,10 @@
      * Show the cached ad for the token in the provided container.
      */
     public void showAdInContainer(String adToken, ViewGroup container) {
+        // An older show still waiting for a retry must not end up in the new container. It stays
+        // dropped even when this request fails below.
+        cancelShowRetry();
+
         // The container is bound to the controller and the view before the cache lookup.
         this.devContainer = container;
 
